The countdown always reads as the prefix followed by "(Ns)", which suits some layouts and languages poorly. Screens using the view should be able to choose how the prefix and remaining seconds are combined, while the current look stays the default.

While the countdown runs, each tick decrements remainingSeconds and sets the text to countdownPrefix + "(" + remainingSeconds + "s)". That layout is fixed. A caller who wants "Resend in 2s", a space before the bracket, or a word order that fits another language has no way to get it. The only choice is to subclass the view or copy the tick logic, since the prefix comes from setCountdownText and the rest is built inside the runnable.

I want a format string the caller can set. It takes the prefix as its first argument and the remaining seconds as an int second argument, so positional specifiers like %1$s and %2$d work in any order. I considered swapping the concatenation for String.format with a default pattern of "%1$s(%2$ds)". I decided against it because %d formats in the default locale, which could change the digits of today's output on some devices. So the field defaults to null, and in that case the existing concatenation runs unchanged. Setting null again goes back to the default. Every existing caller, such as the phone verification screen that calls setCountdownText, startCountdown, stopCountdown and isRunning, keeps exactly the text it shows today.

The format only affects the ticking text. stopCountdown still restores the bare prefix, and the last tick still replaces the text with the prefix before the listener fires. A malformed pattern makes String.format throw an IllegalFormatException when the next tick runs, not when the pattern is set. I leave that as the caller's responsibility and say it in the setter's documentation, which also states the argument order. The comment on the runnable mentions prefix(2s), so I will qualify it as describing the default format.

For example, with prefix "Resend", a start of 3 and no format set, the ticks show "Resend(2s)", then "Resend(1s)", then "Resend", both today and afterwards. With the format "%1$s in %2$ds", the same run shows "Resend in 2s", then "Resend in 1s", then "Resend". Tests should pin down the default text, a custom pattern, and that setting null restores the default.

@@ -17,10 +17,12 @@
     private boolean running;
     private String countdownPrefix;
     private CountdownListener listener;
+    private String countdownFormat;
 
     /**
-     * The count is decremented before it is shown, so a start of 3 shows prefix(2s) and then
-     * prefix(1s). On the tick that reaches 0, the text is replaced at once by the bare prefix,
+     * The count is decremented before it is shown, so with the default format a start of 3 shows
+     * prefix(2s) and then prefix(1s). On the tick that reaches 0, the text is replaced at once by
+     * the bare prefix,
      * before the listener fires.
      */
     private Runnable tickRunnable = new Runnable() {
@@ -29,7 +31,11 @@
             // A tick that runs after running was cleared does nothing.
             if (running) {
                 --remainingSeconds;
-                setText(countdownPrefix + "(" + remainingSeconds + "s)");
+                if (countdownFormat != null) {
+                    setText(String.format(countdownFormat, countdownPrefix, remainingSeconds));
+                } else {
+                    setText(countdownPrefix + "(" + remainingSeconds + "s)");
+                }
                 if (remainingSeconds > 0) {
                     postDelayed(this, intervalMillis);
                 } else {
@@ -66,6 +72,15 @@
         countdownPrefix = getText().toString();
     }
 
+    /**
+     * Sets the format used while counting down. It receives the prefix as its first argument and
+     * the remaining seconds as an int second argument, e.g. "%1$s in %2$ds". A malformed format
+     * throws when the next tick runs. Null restores the default prefix(Ns) form.
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = format;
+    }
+
     public void startCountdown(int seconds, long interval, long delay, CountdownListener listener) {
         remainingSeconds = seconds;
         intervalMillis = interval;
